The clear item in master mode wipes the whole timeline of the relation the moment it is tapped. One accidental tap loses all history, and there is no way to undo it. Clearing should ask the parent to confirm first and delete only after an explicit OK. Cancelling, or leaving the screen, should keep the timeline untouched.

Today `onOptionsItemSelected` calls `viewModel.requestDelete()` as soon as the item with id `menu_clear` is selected. The comment there says this deletes all timeline state rows of the relation. The item exists only in master mode, and a parent opens this screen from the master timeline with `isMaster` set to true. So a single tap on an action bar item destroys data with no second step. That is the gap: a destructive action with no confirmation.

I want a small confirmation dialog in front of the delete. I use the platform `android.app.AlertDialog` rather than a support dialog class, because the file imports nothing from appcompat and the platform class needs no new dependency. For the title I reuse the menu item's own title, `item.getTitle()`, so the dialog names the action the parent just tapped and I need no new string resource. The buttons use `android.R.string.ok` and `android.R.string.cancel`. A `DialogFragment` would survive rotation, but it needs its own class and a way back to the view model, which is more machinery than this option deserves. Losing an open confirmation on rotation is harmless, because nothing is deleted.

There are a few edge cases. A fast double tap must not stack two dialogs, so I keep the dialog in a field and skip showing a new one while the old one is still showing. The blocked flag from the view model can change while the dialog is open, since `setClearMenuEnabled` keeps updating `clearMenuEnabled`. So the OK handler checks `clearMenuEnabled` again and calls `requestDelete` only if clearing is still allowed. Without that check, a confirmation could delete after the item had already been disabled. The dialog holds a window tied to this activity, so I dismiss it and null the field in a new `onDestroy` override before calling super. That avoids a leaked window on rotation or finish, including the `finishIfUserMissing` path. The comment in `onOptionsItemSelected` has to be rewritten, since the tap no longer deletes anything by itself. Child mode is unaffected because it never inflates the menu.

With the current code, tapping clear while `clearMenuEnabled` is true calls `requestDelete` at once. With the new code the same tap only shows a dialog titled with the item's title. `requestDelete` runs only after OK, and only if `clearMenuEnabled` is still true at that moment. Pressing Cancel, pressing back, or rotating the screen leaves the data as it was. In a second case, the parent taps clear, the blocked flag then turns false, and the parent presses OK. Today this case cannot arise because deletion is immediate. Afterwards the OK press does nothing.

A test should cover four things. Selecting `menu_clear` shows a dialog and does not call `requestDelete`. The positive button calls it exactly once. The negative button never calls it. A second selection while the dialog is showing creates no new dialog.

@@ -8,6 +8,7 @@
  */
 package com.meizu.familyguard.ui.timeline;
 
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -44,6 +45,11 @@
      * reports a value.
      */
     private boolean clearMenuEnabled = false;
+    /**
+     * Confirmation shown before clearing; kept so a second tap does not stack dialogs and so it
+     * can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog clearConfirmDialog;
 
     /**
      * onCreate reads both extras back; a missing keyIsMaster defaults to false, which means child
@@ -130,14 +136,43 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The clear item deletes all timeline state rows of the relation through the view model.
-        // Other items, such as home/up, go to the base class.
+        // The clear item first asks for confirmation; only a confirmed dialog deletes all timeline
+        // state rows of the relation through the view model. Other items, such as home/up, go to
+        // the base class.
         if (R.id.menu_clear == item.getItemId()) {
-            viewModel.requestDelete();
+            showClearConfirmDialog(item.getTitle());
             return true;
         } else {
             return super.onOptionsItemSelected(item);
         }
+    }
+
+    /**
+     * Asks before clearing. The blocked flag may change while the dialog is open, so the delete
+     * only runs if clearing is still enabled when OK is pressed.
+     */
+    private void showClearConfirmDialog(CharSequence title) {
+        if (clearConfirmDialog != null && clearConfirmDialog.isShowing()) {
+            return;
+        }
+        clearConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    if (clearMenuEnabled) {
+                        viewModel.requestDelete();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (clearConfirmDialog != null) {
+            clearConfirmDialog.dismiss();
+            clearConfirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
